After a card is deleted, the adapter's record of which row holds the default card can point at the wrong card. Any card listed after the deleted one moves up a row, but the stored index does not follow it. When the server's new default is not found, the index is not cleared either. A later delete can then be handled as a delete of the default card, or not, based on that stale index. The stored default position should always match the card that is actually flagged as default.

`removeAt` decides whether the deleted card was the default by comparing `position` with `defaultcard_index`, then calls `epayCardInfos.remove(position)`. It never moves the index to follow the removal. In the no-data branch the index is cleared only when the deleted row was the default. Otherwise a default listed further down keeps its old, now too large, index. In the default branch the loop sets `defaultcard_index = i` on the full list and the removal happens afterwards, so a new default found below the deleted row ends up one past its real row. If the server's token matches nothing, the index stays at `position` and so names whichever card slid into that row. The non-default branch never touches the index at all.

Take the cards A (default), B, C, with the server naming C when A is deleted. Today the loop sets the index to 2 and flags C, and then A is removed. The list becomes B, C, so C sits at row 1 while the index says 2, which is out of range. If the server names a token that is not listed, the index stays 0 and now points at B, which is flagged "N". Deleting B next would then take the default branch and act on the server's data for a card that was never the default. With the fix, the first case leaves the index at 1 and the second leaves it at -1, and deleting B goes through the non-default branch.

`notifyDataSetChanged` rebinds visible rows, and binding a "Y" row writes the index again. That fix is partial, though, because it only helps when the default row happens to be bound. I would rather keep the index right at the moment of removal. The rule is simple. If the index equals the removed position it becomes -1, and if it is larger it drops by one. In the default branch I reset the index to -1 before searching, so a failed match can no longer leave the deleted row's position behind. The rule then handles a match below the deleted row, and also a server that names the deleted card itself. The no-data branch clears the index for a deleted default and otherwise shifts it. The non-default branch only needs the shift, because there the index cannot equal the removed position.

I also compute up front whether the deleted card was the default. I still compare with the index, but I also check the card's own `isdefault` flag. That flag is what the rows and dialogs already use, and `doDefaultBindCard` and this method keep it consistent. So a default card is still recognised even if the index was not current when the delete was confirmed. I keep the index comparison too, so behaviour only widens and existing default deletions take the same path.

A test should cover three deletions. First, delete the first of three cards when it is the default and the server names the last card: expect index 1 and that card flagged. Second, do the same with an unknown token: expect -1. Third, delete a non-default card above the default: expect the index to drop by one.

@@ -453,13 +453,20 @@
      * 刪除卡片；jsonString 為回傳的新預設卡資料，沒有時為 null
      */
     private void removeAt(int position, String jsonString) {
+        // The card's own flag is checked as well as the index, because defaultcard_index is only
+        // learned when the default row is bound and may not be current when the delete is confirmed.
+        boolean wasDefault = position == defaultcard_index
+                || "Y".equals(epayCardInfos.get(position).getIsdefault());
         // With no returned data the row is simply removed. If it was the default, the index drops
         // to -1 and no row is marked default until the list is loaded again.
         if (jsonString == null) {
             if (epayCardInfos != null) {
                 epayCardInfos.remove(position);
-                if (position == defaultcard_index) {
+                if (wasDefault) {
                     defaultcard_index = -1;
+                } else if (defaultcard_index > position) {
+                    // The default card listed after the deleted row moves up one index with it.
+                    defaultcard_index--;
                 }
                 // notifyItemRemoved runs the removal animation. notifyDataSetChanged then rebinds
                 // the remaining rows so their captured click positions and background colours
@@ -469,13 +476,16 @@
             }
         } else {
             // 刪除預設卡時，依回傳資料設定新的預設卡
-            if (position == defaultcard_index) {
+            if (wasDefault) {
                 try {
                     // The server's new default is matched to a listed card by token. Every card is
                     // compared, including the one being deleted, before anything is removed.
                     JSONObject jsonObject = new JSONObject(jsonString);
                     EpayCardInfo newEpayCardInfo = parseFromJSON(jsonObject);
                     if (epayCardInfos != null) {
+                        // The deleted card no longer counts as the default; the index is set again
+                        // only if the server's new default is found in the list.
+                        defaultcard_index = -1;
                         for (int i = 0; i < epayCardInfos.size(); i++) {
                             Log.d(TAG, "epayCardInfos index checked: " + i);
                             // A null result from parseFromJSON matches nothing, so no card is
@@ -487,8 +497,13 @@
                         }
 
                         // The removal happens only after the search, so the loop saw the full
-                        // list.
+                        // list. The found index is then moved to match the shortened list.
                         epayCardInfos.remove(position);
+                        if (defaultcard_index == position) {
+                            defaultcard_index = -1;
+                        } else if (defaultcard_index > position) {
+                            defaultcard_index--;
+                        }
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                         EpaycardinfoDao epaycardinfoDao = new EpaycardinfoDao(context);
                         epaycardinfoDao.deleteAll();
@@ -511,6 +526,10 @@
                 // the row is removed.
                 if (epayCardInfos != null) {
                     epayCardInfos.remove(position);
+                    // A default card listed after the deleted row moves up one index with it.
+                    if (defaultcard_index > position) {
+                        defaultcard_index--;
+                    }
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                     EpaycardinfoDao epaycardinfoDao = new EpaycardinfoDao(context);
                     epaycardinfoDao.deleteAll();
